Heartbeat dates pile up in SharedPreferences without limit. Each day adds a date under the current user agent, and nothing ever drops one unless the whole store is sent and cleared. If sending fails or never happens for a long time, the preferences file keeps growing, and the eventual payload gets larger with it.

The store should keep only a bounded number of heartbeat dates across all user agents, 30 in total. When storing a new day would go past that, the oldest dates should go first. A user agent that loses its last date should no longer show up in the stored results.

Today `storeHeartBeat` formats the day and returns early if it matches `LAST_STORED_DATE`. Otherwise it copies the user agent's string set, adds the day and commits that set together with the new `LAST_STORED_DATE`. That gives one date a day at most, but no limit on the number of days. Only `deleteAllHeartBeats` removes dates, and the serializer probably calls it only after a successful read of everything. The number of keys and set entries is unbounded in time, and the class documentation states only the one-a-day rule.

I want a cap of 30 dates summed over all user agents, held in a private constant. The cap is applied when a heartbeat is stored. The format does not change: each user agent is still a key holding a set of "yyyy-MM-dd" strings, and `LAST_STORED_DATE` and `LAST_SENT_TIME` stay as they are. Data written by the current code is read the same way. `getAllHeartBeats` and `deleteAllHeartBeats` need no change, so the serializer still gets one `HeartBeatResult` per user agent with sorted dates.

To find the oldest date across all user agents, `storeHeartBeat` needs every set, not just the current agent's. I read all `Set` entries from `preferences.getAll()` into a fresh map of copies, the same way `getAllHeartBeats` filters on `instanceof Set`. The copies matter because SharedPreferences sets must not be mutated in place. The new day goes into the current agent's set, or into a new set if the agent has none yet. While the total count is above the cap, I remove the single lexicographically smallest date. Because the dates are zero-padded "yyyy-MM-dd", string order is the same as calendar order, so a plain `compareTo` is enough.

The removal also writes to one shared editor. If the agent's set still has dates, the editor gets a copy of the reduced set. If the set is now empty, the key is removed from the editor and from the in-memory map. Then `getAllHeartBeats` never reports a user agent with an empty date list, which matters because the serializer sends whatever it gets. Everything still ends with one `commit()`, so storage never ends up with the new date written but the trim missing.

Another option is to trim per user agent, say 30 dates each. That still grows with the number of user agents, and a user agent changes with app or library versions, so the total would stay unbounded. A global cap is what actually bounds the file.

I could also trim in `getAllHeartBeats`, on the read side. That would leave the file growing and would make a read change stored state. Trimming at write time keeps the bound true at all times.

Editor semantics need care. The current agent's set is put into the editor first. A later trim might touch the same key, with either a put of the reduced set or a remove. On the platform editor the last operation for a key wins, so the final state matches the in-memory map. I always put a fresh `HashSet` copy, so later changes to the map's set cannot leak into what the editor holds before commit.

The trim runs in a loop, not once. Under the new code the count can pass the cap by at most one per store. But storage written before the cap existed may already hold far more than 30 dates, and the first store afterwards brings it straight down to 30. The loop always ends, because a count above 30 means some set is non-empty, so each pass finds an oldest date and removes it.

Some edge cases. If the clock goes backwards, the new date may be the oldest one stored. Then it is the one dropped, but `LAST_STORED_DATE` is still set, which keeps the one-a-day rule as it works today. The same date can sit under two user agents if the clock moved. In that case only one copy is removed per pass, whichever the iteration meets first, and the count stays exact. The early return for a day already stored is unchanged, so repeated calls on one day still write nothing.

Here is an example. "ua-1" holds the 30 days from 2024-01-01 through 2024-01-30, and `storeHeartBeat` is called on 2024-01-31 under "ua-2". Today the result is 31 dates across two keys. With the cap, 2024-01-01 is dropped from "ua-1", leaving 29 there and 1 under "ua-2". Now suppose "ua-0" holds only 2023-12-31 and "ua-1" holds 2024-01-01 through 2024-01-29, which is 30 in total, and 2024-01-30 is stored under "ua-1". Then "ua-0" loses its only date and its key is removed entirely. `getAllHeartBeats` returns just "ua-1" with 30 sorted dates.

A test should pin down several things. The total never exceeds 30 after storing on 31 distinct days. The oldest day is the one that goes, even when it belongs to a different user agent. An emptied user agent disappears from `getAllHeartBeats`. An oversized existing store is trimmed to 30 by one store. The class documentation and the `storeHeartBeat` comment will also state the limit, since both describe what is kept.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -15,13 +16,19 @@
 
 /**
  * Keeps, per user agent, the days on which a heartbeat was recorded, in SharedPreferences. Each
- * user agent is a key holding a set of "yyyy-MM-dd" dates (UTC); at most one heartbeat a day.
+ * user agent is a key holding a set of "yyyy-MM-dd" dates (UTC); at most one heartbeat a day, and
+ * at most 30 dates across all user agents, the oldest being dropped first.
  */
 public final class HeartBeatStorage {
     /** Day of the last stored heartbeat. */
     public static final String LAST_STORED_DATE = "last-stored-date";
     /** Time of the last heartbeat sent. */
     public static final String LAST_SENT_TIME = "last-sent-time";
+
+    /**
+     * Most heartbeat dates kept across all user agents; beyond this the oldest are dropped.
+     */
+    private static final int MAX_STORED_HEARTBEATS = 30;
 
     public final SharedPreferences preferences;
 
@@ -51,16 +58,59 @@
 
     /**
      * Adds the day of millis to the user agent's dates, unless a heartbeat was already stored that
-     * day.
+     * day. Drops the oldest dates of any user agent while more than MAX_STORED_HEARTBEATS are kept,
+     * and removes a user agent that is left without dates.
      */
     public void storeHeartBeat(long millis, String userAgent) {
         String date = formatDate(millis);
         if (date.equals(preferences.getString(LAST_STORED_DATE, null))) {
             return;
         }
-        Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
+        Map<String, Set<String>> heartBeats = readHeartBeats();
+        Set<String> dates = heartBeats.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+            heartBeats.put(userAgent, dates);
+        }
         dates.add(date);
-        preferences.edit().putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(userAgent, new HashSet<>(dates));
+        while (countHeartBeats(heartBeats) > MAX_STORED_HEARTBEATS) {
+            removeOldestHeartBeat(heartBeats, editor);
+        }
+        editor.putString(LAST_STORED_DATE, date).commit();
+    }
+
+    private static int countHeartBeats(Map<String, Set<String>> heartBeats) {
+        int count = 0;
+        for (Set<String> dates : heartBeats.values()) {
+            count += dates.size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the earliest date of any user agent, both from heartBeats and through editor.
+     */
+    private static void removeOldestHeartBeat(Map<String, Set<String>> heartBeats, SharedPreferences.Editor editor) {
+        String oldestUserAgent = null;
+        String oldestDate = null;
+        for (Map.Entry<String, Set<String>> entry : heartBeats.entrySet()) {
+            for (String date : entry.getValue()) {
+                if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                    oldestUserAgent = entry.getKey();
+                    oldestDate = date;
+                }
+            }
+        }
+        Set<String> dates = heartBeats.get(oldestUserAgent);
+        dates.remove(oldestDate);
+        if (dates.isEmpty()) {
+            heartBeats.remove(oldestUserAgent);
+            editor.remove(oldestUserAgent);
+        } else {
+            editor.putStringSet(oldestUserAgent, new HashSet<>(dates));
+        }
     }
 
     /**
@@ -91,4 +141,18 @@
         }
         editor.commit();
     }
+
+    /**
+     * Copies of every user agent's stored dates, keyed by user agent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> readHeartBeats() {
+        Map<String, Set<String>> heartBeats = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                heartBeats.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return heartBeats;
+    }
 }
